Other people's comments offer Copy on swipe and long-press even when the comment has no text. There is nothing to copy, and a recycled row still holds an earlier comment's text. Offer Copy only when there is text, and leave no stale text behind.

The bind code already accepts that a comment can arrive without text: when str is null or empty it hides commentTextView. It stops there, though. The hidden view keeps whatever the recycled row was last given, and further down every comment that is not one's own gets a visible copyButton and a copy_text entry in the popup, whatever str was. ClickDispatcher and MenuItemAction both work from the CommentViewHolder, so copying probably reads the text from that view. I still have to check that, but if it does, the user copies words from a different comment.

The emptiness check is already made for the text view, so I keep its result in a local and use it again where the actions are revealed. The button and the popup entry have to follow the same answer, because they are two routes to one action. Clearing the view alone would leave a Copy that does nothing useful, and hiding Copy alone would leave the holder carrying another comment's words for any handler that reads it. I do both. Changing the copy handlers instead would spread the rule over other classes and still show a pointless action.

Take a row that last showed "Great wine" and is now bound to someone else's comment with empty text. Today the text view is GONE but still contains "Great wine", the copy button is visible and the popup has entries 1 and 2. Afterwards the view is empty and GONE, the copy button stays hidden, and the popup has entry 1 without entry 2. With "Nice" as the text, the view shows it and both Copy routes appear as before.

Text made only of spaces still counts as text, since TextUtils.isEmpty is false for it, and I leave that alone. Reply, swiping and the delete or report choice do not depend on the text, and the menu ids keep their values. A test should bind one holder first to a comment with text and then to one with null or empty text, checking the view's content, the button and the menu entries, then bind text again to see Copy return.

@@ -102,12 +102,15 @@
             commentViewHolder.userNameView.setOnClickListener(null);
         }
         String str = commentBasic.text;
+        boolean hasText = !TextUtils.isEmpty(str);
         // Mentions are applied after the new text is set, so they act on this comment's content.
-        if (!TextUtils.isEmpty(str)) {
+        if (hasText) {
             commentViewHolder.commentTextView.setText(str);
             MentionHelper.getInstance().applyMentions(commentViewHolder.commentTextView, this.linksEnabled);
             commentViewHolder.commentTextView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared as well as hidden, so a recycled row does not keep a previous comment's text.
+            commentViewHolder.commentTextView.setText(null);
             commentViewHolder.commentTextView.setVisibility(View.GONE);
         }
         // A NumberFormatException while formatting the date is logged and the row still binds. The
@@ -162,17 +165,22 @@
         // swipe would log every comment the row has shown.
         commentViewHolder.swipeLayout.removeAllSwipeListener();
         commentViewHolder.swipeLayout.addSwipeListener(new SwipeReportListener(commentBasic));
-        // Others' comments always offer reply and copy. Delete appears when the current user owns
-        // the activity item; otherwise report appears only when ugcReportingFlag is 1, so the two
+        // Others' comments always offer reply, and copy only when there is text to copy. Delete
+        // appears when the current user owns the activity item; otherwise report appears only when
+        // ugcReportingFlag is 1, so the two
         // never show together. The popup repeats these as menu ids 1 reply, 2 copy, 3 delete and 4
         // report, and is rebuilt on each bind. Own comments get no long-press menu and no swipe.
         if (!isOwnComment) {
             commentViewHolder.replyButton.setVisibility(View.VISIBLE);
-            commentViewHolder.copyButton.setVisibility(View.VISIBLE);
+            if (hasText) {
+                commentViewHolder.copyButton.setVisibility(View.VISIBLE);
+            }
             commentViewHolder.swipeLayout.setSwipeEnabled(true);
             PopupMenu popupMenu = new PopupMenu(this.activity, commentViewHolder.itemView, 17);
             popupMenu.getMenu().add(0, 1, 1, this.activity.getString(R.string.reply));
-            popupMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
+            if (hasText) {
+                popupMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
+            }
             if (this.activityItem.subject_id == CoreApplication.getCurrentUserId()) {
                 commentViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 popupMenu.getMenu().add(0, 3, 3, this.activity.getString(R.string.delete));
